The SMS login test is one long scenario: unregistered phone, known phone, empty code, wrong code, right code, all on one screen and in a fixed order. When an early step breaks, every later check goes unreported, and the test name cannot say which rule failed. Each rule should be its own case on a fresh SMS screen: refused phone, empty code, wrong code then right code, and a plain first-try login. The cases should also check that a refused phone is issued no code and that a refused code leaves the screen open.

Today the SMS test builds one LoginActivity and selects the SMS tab. It types an unregistered number and presses the send button, waiting for the "该手机号未注册" toast. It then switches to StandIn.PHONE and waits for "验证码已发送". After that it reads the issued code from standIn.backend.lastSmsCode. It presses enter with an empty code, then with a wrong one, then with the right one, asserting on toasts after each step and on the "login" key after the wrong and right ones. The file header describes exactly that ordering.

The weakness is that all of this is one JUnit method. A failing assertion ends the method. If the unregistered-phone toast never arrives, StandIn.await gives up and the empty-code, wrong-code and success rules are never exercised. A report then says only that theCodeSentToThePhoneLogsInAWrongOrMissingOneDoesNot failed. The steps also lean on each other. The empty-code check passes partly because the code field happens to be empty at that point, and the wrong-code check runs on a screen that already saw a refused send. Separate cases on fresh screens make each rule stand on its own and name it.

Two things repeat once the method is split. One is opening the screen on the SMS tab, since the existing comment explains that the code field and send button are otherwise not the ones in use. The other is requesting a code for the known phone and reading back what the backend issued. I move both into private helpers: openSmsTab returns the activity with the tab clicked, and requestCode types StandIn.PHONE, presses send, and waits for "验证码已发送". requestCode also asserts the send button is disabled and the backend code is not null, then returns that code. Every case that needs a code then repeats those assertions rather than dropping them. The "read from the backend, not from the screen" comment moves with the read. requestCode must be an instance method because it uses the standIn rule field. openSmsTab can be static.

I considered a JUnit parameterised test over the code inputs (empty, wrong, right). The three outcomes wait on different things, though. The empty code is refused synchronously, the wrong one needs an await on a toast, and the right one awaits isFinishing. A table would need branches in the body, so plain separate methods read better and match the WeChat test's style.

The cases I end up with are these. The first is a phone with no account: it keeps the existing send-button lines and the refusal await, then adds a check that standIn.backend.lastSmsCode("13900000000") is null. A refused number should not quietly be issued a code. The case finishes with requestCode on the same screen, which keeps the original check that another number can still be tried after a refusal. The second is an empty code, refused on the screen with "请输入验证码". I add that no "login" key is written and the activity is not finishing, so a refusal that still closed the screen would be caught. The third is a wrong code, refused with "验证码错误", with the same two negative checks, followed by the right code on the same screen. This keeps the original proof that a failed attempt does not spoil the real code. The fourth is a clean first-try login: type the issued code, press enter, await isFinishing, then assert the key and "登录成功".

The wrong-code choice stays exactly as it was, only named. If the backend issues "111111" the test types "222222", otherwise "111111". For an issued code of "483920" the wrong code is "111111". For "111111" it is "222222". A small static otherThan helper carries that expression so the case reads as intent.

Isolation between cases matters. Robolectric resets application state between tests, and the WeChat case already relies on that when it asserts the "login" key is absent. The StandIn rule is an instance field, so each case gets a fresh backend, probably with no code issued yet. That is why each case can call requestCode without tripping over a code or a disabled button from an earlier case. In a fresh case the latest toast starts out null, so awaiting "验证码已发送" cannot be satisfied early by a stale toast. In the wrong-then-right case the latest toast moves from "验证码错误" to "登录成功", so the final assertEquals still reads the login toast.

For an example, take the present lines with the unregistered-phone toast changed to some other text. The await on "该手机号未注册" times out and nothing else in the SMS flow runs. Under the new cases, only the first case fails. The empty-code, wrong-code and login cases still run and report on their own. For a case where everything works, an issued code of "483920" gives these results. The wrong-code case types "111111", sees "验证码错误" with no "login" key and an unfinished screen, then types "483920" and finishes with "登录成功". The first-try case reaches the same end without the detour.

No check is loosened. Every assertion of the old method still appears in some case, including assertNotNull on the code and assertFalse on the send button, and the new cases add assertNull and assertFalse(isFinishing) checks. The only new import is assertNull. The type helper keeps its public signature, and the WeChat test is untouched.

The file header currently says the SMS test works through the steps "in that order", and that stops being true. I rewrite it to list the separate SMS cases and say that each starts from a fresh screen on the SMS tab. The existing comments about the refused send button and the synchronous empty-code toast stay next to the lines they explain.

@@ -1,15 +1,17 @@
 /*
- * Covers SMS login and the WeChat button on LoginActivity against the StandIn backend. The SMS
- * test first sends the code to a phone with no account, then to the known phone, and reads the
- * issued code back from the backend. It then tries an empty code, a wrong code and the right one,
- * in that order. A successful login is detected by the "login" key in SharedPreferencesUtil and by
- * the screen finishing. The type helper just sets an EditText's text and is shared by both tests.
+ * Covers SMS login and the WeChat button on LoginActivity against the StandIn backend. Each SMS
+ * case starts from a fresh screen on the SMS tab: a phone with no account is refused a code, an
+ * empty code is refused on the screen, a wrong code is refused by the backend, and the code the
+ * backend issued for the known phone logs in, also after a wrong try. A successful login is
+ * detected by the "login" key in SharedPreferencesUtil and by the screen finishing. The type
+ * helper just sets an EditText's text and is shared by all tests.
  */
 package com.pelbelor.caiyaotong.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,8 @@
     public StandIn standIn = new StandIn();
 
     @Test
-    public void theCodeSentToThePhoneLogsInAWrongOrMissingOneDoesNot() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The SMS tab must be selected first, or the code field and the send button are not the
-        // ones in use.
-        activity.findViewById(R.id.tv_login_tab_sms).performClick();
+    public void aPhoneWithNoAccountGetsNoCodeAndAnotherCanBeTried() {
+        LoginActivity activity = openSmsTab();
         TextView send = activity.findViewById(R.id.tv_login_code);
 
         // a phone with no account gets no code
@@ -50,24 +49,43 @@
         // A refused request leaves the send button enabled, so the user can try another number.
         assertTrue(send.isEnabled());
 
-        type(activity, R.id.et_login_user, StandIn.PHONE);
-        send.performClick();
-        StandIn.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(send.isEnabled());
-        // The code is read from what the backend issued for the phone, not from the screen.
-        String code = standIn.backend.lastSmsCode(StandIn.PHONE);
-        assertNotNull(code);
+        // The refused phone is issued nothing, and the known phone can still get a code after it.
+        assertNull(standIn.backend.lastSmsCode("13900000000"));
+        requestCode(activity);
+    }
 
+    @Test
+    public void anEmptyCodeIsRefusedOnTheScreen() {
+        LoginActivity activity = openSmsTab();
+        requestCode(activity);
         activity.findViewById(R.id.but_login_enter).performClick();
         // No wait is needed: the empty code is refused on the screen before any request is sent.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Chooses a code that always differs from the real one, whatever the backend issued.
-        type(activity, R.id.et_login_code, code.equals("111111") ? "222222" : "111111");
+        assertFalse(SharedPreferencesUtil.contains(activity, "login"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillLogsInAfterIt() {
+        LoginActivity activity = openSmsTab();
+        String code = requestCode(activity);
+        type(activity, R.id.et_login_code, otherThan(code));
         activity.findViewById(R.id.but_login_enter).performClick();
         StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SharedPreferencesUtil.contains(activity, "login"));
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_login_code, code);
+        activity.findViewById(R.id.but_login_enter).performClick();
+        StandIn.await(activity::isFinishing);
+        assertTrue(SharedPreferencesUtil.contains(activity, "login"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCodeSentToThePhoneLogsInAtTheFirstTry() {
+        LoginActivity activity = openSmsTab();
+        type(activity, R.id.et_login_code, requestCode(activity));
         activity.findViewById(R.id.but_login_enter).performClick();
         StandIn.await(activity::isFinishing);
         assertTrue(SharedPreferencesUtil.contains(activity, "login"));
@@ -85,6 +103,33 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Opens the login screen on its SMS tab. */
+    private static LoginActivity openSmsTab() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The SMS tab must be selected first, or the code field and the send button are not the
+        // ones in use.
+        activity.findViewById(R.id.tv_login_tab_sms).performClick();
+        return activity;
+    }
+
+    /** Sends a code to the known phone and returns the one the backend issued for it. */
+    private String requestCode(LoginActivity activity) {
+        TextView send = activity.findViewById(R.id.tv_login_code);
+        type(activity, R.id.et_login_user, StandIn.PHONE);
+        send.performClick();
+        StandIn.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(send.isEnabled());
+        // The code is read from what the backend issued for the phone, not from the screen.
+        String code = standIn.backend.lastSmsCode(StandIn.PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Chooses a code that always differs from the real one, whatever the backend issued. */
+    private static String otherThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
     public static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
